The spacer item crashes when a book has no pages. For an image-list book it asks for the first page of an empty list. For a PDF book it asks for the page at index -1. An empty book should simply show no spacer, the same as a page that leaves no room. The other book types should still be rejected as before.

The item works out how much of `$padding` is left once a page is scaled to `$maxHeight`. It adds a spacer only when that leftover is above zero. To get the page size, the image-list branch calls `CollectionsKt.first` on `getPageData()` twice. The PDF branch calls `getPageSize(getPageCount() - 1)`. Neither branch considers a book with zero pages. For an image-list book, `first` on an empty list throws instead of returning anything. For a PDF book with `getPageCount()` of 0, the lookup goes to index -1, which the PDF side almost certainly rejects. Either way, composing the lazy list fails for a book that may just be empty or still without pages, instead of leaving the gap empty.

The obvious shortcut is to leave `scale` and `width` at zero when there is no page. That does not work. The leftover would then be `$padding - 0`, which is positive for any positive padding, so an empty book would get a full-width spacer. The zero-height case already falls through on its own, because infinity and NaN fail `f11 > 0.0f`, but an empty book has no such natural fallthrough. So I track whether a page was found in a `hasPage` flag. `scale` and `width` only get real values when it is true. The final check becomes `hasPage && f11 > 0.0f`.

I also read the image list's first page once into a local instead of calling `first` twice. This is cosmetic. The emptiness check still calls `getPageData()` separately from the lookup. In the PDF branch I read `getPageCount()` once and reuse it for both the check and the index, so the index still names the last page. This assumes `getPageData()` probably returns a plain list, so `isEmpty()` is available on it, the same list that `first` already consumes. The `UnsupportedBookPages(15)` throw for other data types stays exactly as it is. The header comment gains a sentence about empty books, so the documented behaviour matches.

Two examples. With `$maxHeight` 800, a single 1000 by 1600 page and `$padding` 600, the current lines give a scale of 0.5 and a leftover of 100, and add a spacer. The new lines do the same, because `hasPage` is true. With an image-list book whose page list is empty, the current lines throw from `first`; the new lines skip the lookup, `hasPage` is false, and nothing is emitted. A PDF book reporting 0 pages currently calls `getPageSize(-1)`. Now it emits nothing and never touches the page size.

Tests should pin down four cases: an empty image list, a PDF with page count 0, the 600 versus 450 padding examples from the existing comment, and the unchanged exception for an unknown `BookPagesData` type.

@@ -2,8 +2,8 @@
  * Composable item for a lazy list that adds a spacer when a page, scaled to fit $maxHeight, is
  * narrower than $padding. The scale comes from the first page of an image-list book or from the
  * last page of a PDF book. The leftover is $padding minus the scaled page width, and a spacer is
- * emitted only when that leftover is positive. Any other BookPagesData type throws
- * UnsupportedBookPages.
+ * emitted only when that leftover is positive. A book without any pages gets no spacer. Any
+ * other BookPagesData type throws UnsupportedBookPages.
  */
 package app.ebook.reader;
 
@@ -49,20 +49,30 @@
         // Otherwise the spacer size is computed again.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             BookPagesData bookPagesData = this.$data;
-            float scale;
-            int width;
+            float scale = 0.0f;
+            int width = 0;
+            // A book without pages has nothing to size against, so it never gets a spacer.
+            boolean hasPage;
             if (bookPagesData instanceof BookImageListPagesData) {
                 BookImageListPagesData bookImageListPagesData = (BookImageListPagesData) bookPagesData;
                 // Image books take their scale and width from the first page only, so later pages
                 // with other sizes do not affect the spacer.
-                scale = this.$maxHeight / ((BookImageListPagesData.PageData) CollectionsKt.first(bookImageListPagesData.getPageData())).getHeight();
-                width = ((BookImageListPagesData.PageData) CollectionsKt.first(bookImageListPagesData.getPageData())).getWidth();
+                hasPage = !bookImageListPagesData.getPageData().isEmpty();
+                if (hasPage) {
+                    BookImageListPagesData.PageData firstPage = (BookImageListPagesData.PageData) CollectionsKt.first(bookImageListPagesData.getPageData());
+                    scale = this.$maxHeight / firstPage.getHeight();
+                    width = firstPage.getWidth();
+                }
             } else if (bookPagesData instanceof BookPdfPagesData) {
                 BookPdfPagesData bookPdfPagesData = (BookPdfPagesData) bookPagesData;
                 // PDF books use the page at index getPageCount() - 1, which is the last page.
-                Size pageSize = bookPdfPagesData.getPageSize(bookPdfPagesData.getPageCount() - 1);
-                scale = this.$maxHeight / pageSize.getHeight();
-                width = pageSize.getWidth();
+                int pageCount = bookPdfPagesData.getPageCount();
+                hasPage = pageCount > 0;
+                if (hasPage) {
+                    Size pageSize = bookPdfPagesData.getPageSize(pageCount - 1);
+                    scale = this.$maxHeight / pageSize.getHeight();
+                    width = pageSize.getWidth();
+                }
             } else {
                 throw new UnsupportedBookPages(15);
             }
@@ -72,7 +82,7 @@
             float f11 = this.$padding - scale * width;
             // A page height of 0 makes the scale infinite in float math, so the leftover becomes
             // negative infinity or NaN. Neither passes this check, so no spacer is added.
-            if (f11 > 0.0f) {
+            if (hasPage && f11 > 0.0f) {
                 // Both the captured maxHeight and the leftover go into the modifier chain through
                 // c_2.d and c_2.n.
                 SpacerKt.Spacer(composer, c_2.n(c_2.d(Modifier.Companion, this.$maxHeight), f11));
